The video view always plays a clip exactly once. When playback reaches the end, the player is rewound to the start and completion is reported. Pages that embed short clips, such as product teasers or background loops, want the clip to repeat instead. Some want it to repeat a fixed number of times and others without end. Callers can only approximate this today by calling start again from their own completion handling. Please add a looping option to the view. It should be settable before or after the video loads and survive player rebuilds. Completion should only be reported once the final play has finished.

Today the end of playback is handled entirely in `onCompletion`. It returns early unless `mPlayState` is 1. Otherwise it calls `mMediaPlayer.seekTo(0)` when a player exists and then calls `notifyVideoComplete()`. So every completion is final: the player sits rewound and paused at the start, and listeners are told the video is over. Nothing in the view lets a caller ask for the clip to play again, and the player is never asked to loop. A caller who wants repetition has to react to the completion notification and call `startVideo` or `playVideo` itself. That also sends a spurious "complete" to every other listener and depends on whatever state the base class is in at that moment.

The option needs to cover two cases. Endless repetition is the common one for decorative clips. A fixed count is useful for a teaser that should play, say, three times and then stop and show its end state. I want one setting to express both. An integer loop count does this: 0 means play once, which keeps today's behaviour as the default. A positive n means n extra plays after the first. A negative value means forever. A boolean convenience maps onto it, with true becoming -1 and false becoming 0, because most callers only care about on or off.

For the endless case, MediaPlayer already has `setLooping`. With it on, the player stays in the started state at end of stream and wraps around internally, without firing the completion callback. That is smoother than a seek-and-restart from Java, and it keeps `onCompletion` out of the picture entirely. So a negative count translates directly into `setLooping(true)`. Any non-negative count translates into `setLooping(false)`.

For a finite count, native looping cannot stop by itself after n rounds. So the count has to be enforced in `onCompletion`. I keep a second field, `mCompletedLoops`, for the replays already made. In `onCompletion`, once the existing state-1 guard passes, I check three things: the player exists, `mLoopCount` is positive, and `mCompletedLoops` is below it. If all hold, I increment the counter, seek to 0, call `start()` and return without notifying. Only when the replays are used up does the method fall through to the current rewind-and-notify path. At that point it also resets the counter, so the next run of the same video gets its full count again.

Here are two concrete cases. With the default count of 0, a completion in state 1 takes the fall-through branch. It seeks to 0 and calls `notifyVideoComplete()`, exactly as before, so existing users of the view see no difference. With `setLoopCount(2)`, the first completion raises the counter to 1 and restarts the clip. The second raises it to 2 and restarts again. The third finds the counter equal to the count, resets it to 0, rewinds and reports completion. The clip plays three times in total, and listeners hear a single completion at the end.

I deliberately call `mMediaPlayer.seekTo(0)` directly in the replay branch rather than the view's `seekTo`. The view's version would fire `notifyVideoSeekTo` on every loop, and listeners would see a seek they never asked for. This matches how the existing completion path already rewinds with a direct player call. I also do not call `notifyVideoStart` on a replay. From the outside the video simply keeps playing, and the state should not be disturbed while the base class still believes it is playing.

The setting has to survive the player being rebuilt. `initMediaPlayer` runs from `onSurfaceTextureAvailable` and from `startVideo` in state 3, and it builds a fresh `MediaPlayer` each time. Volume already follows this pattern: `mVolume` is stored, and the rebuild reapplies it with `setVolume(mVolume, mVolume)`. I follow the same approach. The setter stores the count, and `initMediaPlayer` calls `setLooping(mLoopCount < 0)` right after the volume is applied. This means `setLoopCount` or `setLooping` may be called before the path is set or before the texture exists, and the value still takes effect.

When the player already exists and the state is not 7, the setter also pushes the native flag straight away. That way switching from endless to a finite count, or back, works mid-playback. I wrap that `setLooping` call in a try and log failures with `Logger.info`, as `playVideo` does. `setLooping` is invalid in MediaPlayer's error state, and a configuration call should not throw into UI code. After `destroy()` the state is 7 and the player is left alone, as with `setVolume`.

The counter also needs clear reset points, or a second video would inherit the replays used by the first. `setVideoPath` is where a new source is chosen, so it zeroes `mCompletedLoops` along with storing the URI. `onError` stops and resets the player and reports the error. That ends the current run, so the counter is zeroed there too, before `notifyVideoError`. A later rebuild through `startVideo` then starts a fresh count.

I intentionally do not reset the counter in `initMediaPlayer`. A texture teardown followed by a new texture saves `mLastPosition`, rebuilds the player and resumes from that position in `onPrepared`. That is a continuation of the same run. Zeroing the counter there would hand out extra replays whenever the view was detached and reattached.

There are a few edge cases. If a caller lowers the count mid-run below the replays already made, `mCompletedLoops < mLoopCount` is false at the next completion. That completion therefore finishes normally and resets the counter, which is the sensible reading. If a caller switches from a finite count to a negative one mid-run, the native flag is turned on. `onCompletion` then stops firing, and the stale counter is harmless until the next reset point. Switching from negative to 0 turns native looping off, and the next end of stream goes through the normal completion path. The state-1 guard at the top of `onCompletion` is untouched. Completions arriving in other states are still ignored, whatever the loop count.

I also add `getLoopCount()` and `isLooping()` so the controls around the view can reflect the setting. `isLooping()` answers only for endless looping, matching what `setLooping(true)` sets. The class header comment gains a sentence on looping. The comments on `setVideoPath` and `onCompletion` are reworded, because the former now does more than store the URI and the latter no longer always rewinds and reports. The default of 0 keeps every existing caller, including the container that simply constructs the view, on exactly today's behaviour.

A test should pin down the following. With count 0, a completion in state 1 still seeks to 0 and notifies once. With count 2, three completions in state 1 produce two restarts without notification, then one notification, and the counter returns to 0. A negative count leads to `setLooping(true)` on a freshly built player. Setting a path or receiving an error zeroes the counter. Setting the count before the player exists is applied when `initMediaPlayer` runs.

@@ -6,6 +6,9 @@
  * destruction saves the position and tears everything down. The integer mPlayState gates nearly
  * every call; destroy() sets it to 7, after which the player is left alone. Video size reports
  * flow through an adapter SurfaceHolder into MeasureHelper, which sizes the view in onMeasure.
+ * A loop count set through setLoopCount replays the video from the beginning that many extra
+ * times before completion is reported; a negative count loops without end using MediaPlayer's own
+ * looping, so onCompletion does not fire at all in that mode.
  */
 package com.taobao.avplayer.view;
 
@@ -95,6 +98,9 @@
             // Reapplies the stored volume, so a setVolume call made before the player existed
             // still takes effect.
             mMediaPlayer.setVolume(mVolume, mVolume);
+            // The loop setting is reapplied the same way. Only endless looping is delegated to
+            // MediaPlayer; a finite count is enforced in onCompletion.
+            mMediaPlayer.setLooping(mLoopCount < 0);
             // The data source is opened with PlayerConfig.context, not the mContext checked above.
             mMediaPlayer.setDataSource(PlayerConfig.context, mVideoPath);
             // MediaPlayer reads the Surface from the holder's getSurface(), which returns the
@@ -111,9 +117,10 @@
 
     @Override
     public void setVideoPath(Uri uri) {
-        // Only stores the URI; the player is built later from onSurfaceTextureAvailable or
-        // startVideo.
+        // Stores the URI and starts a fresh replay count for it; the player is built later from
+        // onSurfaceTextureAvailable or startVideo.
         mVideoPath       = uri;
+        mCompletedLoops  = 0;
     }
 
     @Override
@@ -204,10 +211,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Acts only in state 1; rewinding to 0 makes the next start play from the beginning.
+        // Acts only in state 1. While replays of a finite loop count are left, the player is
+        // rewound and started again without reporting completion. The player is rewound directly
+        // so listeners do not see a seek they did not ask for.
         if (mPlayState != 1) {
             return;
         }
+        if (mMediaPlayer != null && mLoopCount > 0 && mCompletedLoops < mLoopCount) {
+            mCompletedLoops++;
+            if (PlayerConfig.isDebug()) {
+                Logger.info("DefaultVideoView", "onCompletion >>> replay " + mCompletedLoops + " of " + mLoopCount);
+            }
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return;
+        }
+        // The last play has ended: the replay count starts over, and rewinding to 0 makes the
+        // next start play from the beginning.
+        mCompletedLoops = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(0);
         }
@@ -230,6 +251,8 @@
         } catch (Exception e) {
 
         }
+        // An error ends the current run, so a later rebuild gets its full replay count again.
+        mCompletedLoops = 0;
         notifyVideoError(mp, what, extra);
         return true;
     }
@@ -381,6 +404,44 @@
 
     private void setFixedSize(int with, int height) {
         mSurfaceHolder.setFixedSize(with, height);
+    }
+
+    /**
+     * Sets how many extra times the video is replayed from the beginning when it reaches its end.
+     * 0 keeps the single play, a positive count replays the video that many times before
+     * completion is reported, and a negative count loops without end. May be called before the
+     * player exists; the value is applied whenever a player is built.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
+        if (mMediaPlayer != null && mPlayState != 7) {
+            // setLooping is not allowed in MediaPlayer's error state, so failures are only
+            // logged.
+            try {
+                mMediaPlayer.setLooping(count < 0);
+            } catch (Exception e) {
+                Logger.info("DefaultVideoView", "setLoopCount >>> " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns endless looping on or off: true is the same as setLoopCount(-1), false the same as
+     * setLoopCount(0).
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? -1 : 0);
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * True only for endless looping, matching setLooping(true).
+     */
+    public boolean isLooping() {
+        return mLoopCount < 0;
     }
 
     @Override
@@ -422,6 +483,16 @@
      * Full volume by default; kept so a rebuilt player inherits the last setVolume value.
      */
     private float        mVolume     = 1.0f;
+    /**
+     * Extra plays after the first; 0 by default so the video plays once, negative for endless
+     * looping. Kept so a rebuilt player inherits the last setLoopCount value.
+     */
+    private int          mLoopCount  = 0;
+    /**
+     * Replays already made in the current run; reset by setVideoPath, onError and once completion
+     * has been reported.
+     */
+    private int          mCompletedLoops;
     public  int          mDuration;
     /**
      * Adapts this view's texture Surface to the SurfaceHolder that MediaPlayer.setDisplay expects.
